RecyclerItemDecoration gives every screen the same item spacing, and a screen has no way to ask for anything else. An item type without its own rule always gets 16 dp at the sides and 8 dp above and below. Changing that for one screen means changing the shared rules, which moves the item on every other screen too.

A screen should be able to choose its own fallback spacing, and its own spacing for particular item types, when it creates the decoration. Screens that create it without arguments must keep exactly the offsets they have today.

RecyclerItemDecoration takes no constructor arguments, so the offsets it writes depend only on the type of the item view. getItemOffsets goes straight into a when over the view, and any type without a branch ends in else, which writes 16 dp left and right and 8 dp top and bottom. Nothing about the screen enters that decision.

That is fine while an item looks the same everywhere, but the class is shared widely. Fragments for delivery selection, filters, notifications, payment types and several other screens all attach a RecyclerItemDecoration(). If one of them wants an unlisted item to sit flush, the only tool today is a new branch in the when, and that branch then applies to every list that shows the item. The comment in the GoodsRecommendationsListItem.View branch describes this mechanism: a type is flush because it is listed with padding(), and an unlisted type gets the default.

Two needs follow from this. The first is the fallback: a screen whose unlisted items should all be tighter has to be able to replace the 16 and 8. The second is a particular type: a screen may want one item spaced differently although that item already has a branch. A replaceable fallback alone does not solve the second need, because a type with a branch never reaches else. I therefore want both as constructor parameters, defaultSpacing and spacingByType.

Both parameters need a value that describes four sides. I add a small nested data class, Spacing, with left, top, right and bottom in Dp, each defaulting to 0.dp. This follows the same convention as the calls in this class, where padding() means flush and an omitted side is zero. A companion function, symmetric, covers the common case of equal sides and equal top and bottom. I prefer it to a second constructor, because Spacing(16.dp, 8.dp) would then be easy to misread: a reader could not tell whether the second number is the top or the vertical value.

The values stay in Dp until they are written. DimensionUtils.toPx is already applied to each dp value at the point where the rect is filled, and a padding overload that takes a Spacing does the same for its four sides. Screens therefore pass 12.dp and never handle pixels, and the conversion stays in one class.

I considered a subclass per screen that overrides getItemOffsets. The class is final, so it would have to be opened, and each subclass would repeat the type check and the conversion. I also considered a lambda from View to a nullable Spacing. It would work, but it could decide on anything, including state that changes between layout passes. A map from type to Spacing says exactly which types differ and leaves the matching to the decoration.

The keys are Class<*> rather than Class<out View>. Some branches of the when match against types called ViewBinder, and I have not checked whether all of these are View subclasses or whether some are interfaces. An is check accepts both, so the key type should not be narrower than that. The parameter is declared as Map<out Class<*>, Spacing>, because the key of Map is invariant and a map that a caller built earlier with a more specific key type would otherwise be rejected.

Matching uses isInstance and not equality of classes. The existing branches use is, so they also match subclasses, and an entry in the map should behave the same way. This makes it possible for two entries to match one view. In that case the first entry in the map's iteration order wins, which mirrors the rule that the first matching branch wins. A map built with mapOf keeps insertion order, so the caller controls the result, and the KDoc states the rule.

The lookup has to come before the when. If it sat in else, an entry for ReceivingControlItemV2.View would be ignored silently, because that type has its own branch. When an entry is found, all four sides come from it and the method returns. I do not merge an entry with the branch for the same type: a partial override would need nullable sides, and the result would depend on values the caller has to look up here.

Take a view of an unlisted type first. Under the present lines it gets 16, 8, 16 and 8 dp for left, top, right and bottom on every screen. With RecyclerItemDecoration() it gets the same, because defaultSpacing is Spacing.symmetric(horizontal = 16.dp, vertical = 8.dp). With a defaultSpacing of Spacing.symmetric(horizontal = 12.dp, vertical = 4.dp) it gets 12, 4, 12 and 4 dp on that screen only.

Now take a ReceivingControlItemV2.View. Today it gets 16 dp left and right and 0.dp top and bottom, and nothing a screen does can alter that. With an entry that maps its class to Spacing(top = 4.dp), the offsets become 0, 4, 0 and 0 dp. If the screen changes only defaultSpacing, the view keeps 16, 0, 16 and 0 dp, because its branch still matches before else. A branch is a deliberate choice for that type, so it should not drift with the fallback.

Compatibility is simple because both parameters have defaults. Every RecyclerItemDecoration() call still compiles, spacingByType is then empty, the lookup returns null and the when runs as before. LastItemSpacingDecoration receives a RecyclerItemDecoration and delegates to its getItemOffsets, so it picks up a configured instance without any change. The lookup runs each time offsets are requested, but with an empty map it has nothing to iterate over, and I expect real maps to hold only a few entries.

Several comments would become inaccurate if I left them alone. The one on the flush branches says that an unlisted item gets the default 16 and 8, which now holds only when the screen passes no default. The RecyclerContainerItem.View comment computes 8 + 16 = 24 dp from a default item, so it has to name the standard default. The ReceivingControlItemV2.View comment compares itself with the default and should say that it does not follow a replaced one. The file header needs the new order of lookup as well.

A test should first pin that a decoration without arguments writes the converted 16, 8, 16 and 8 dp for a plain View. It should then check that a custom defaultSpacing changes that view but leaves a type with a branch alone. Further cases are an entry that replaces a branch on all four sides, an entry for a base class that matches a subclass, and two matching entries where the first one wins. A rect that already holds non-zero values is a useful starting point for these, since it also proves that every side is overwritten.

@@ -3,13 +3,16 @@
  * view's type. getItemOffsets matches the view against item View and ViewBinder types in order and
  * writes left, top, right and bottom into outRect through the local padding helper. The first
  * matching branch wins, so a view matching several types gets the earliest one. Any unlisted type
- * falls into a default of 16 left and right and 8 top and bottom, and each dp value goes through
+ * falls into a default, which is 16 left and right and 8 top and bottom unless the screen passes
+ * its own. A screen can also pass spacing for chosen view types; that spacing is looked up before
+ * the branches and replaces whatever the type would get from them. Each dp value goes through
  * DimensionUtils.toPx before it is stored.
  */
 package ru.melvilor.dmbonus.ui.recycler
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import ru.melvilor.dmbonus.ui.birthdaysecond.birthdaybanner.BirthdayBannerItem
@@ -39,7 +42,56 @@
 import ru.melvilor.dmbonus.uikit.receivingcontrol.ReceivingControlItemV2
 import ru.melvilor.dmbonus.utils.DimensionUtils
 
-class RecyclerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Created without arguments, the decoration gives every screen the same spacing. A screen that
+ * needs something else passes only what differs:
+ *
+ *     RecyclerItemDecoration(
+ *         defaultSpacing = RecyclerItemDecoration.Spacing.symmetric(12.dp, 4.dp),
+ *         spacingByType = mapOf(
+ *             TitleItem.View::class.java to RecyclerItemDecoration.Spacing(bottom = 8.dp)
+ *         )
+ *     )
+ *
+ * @param defaultSpacing spacing of every view type that has neither an entry in [spacingByType]
+ * nor a branch in [getItemOffsets]. Types with a branch do not follow it, even if their values
+ * happen to equal the standard default.
+ * @param spacingByType spacing of chosen view types on this screen. An entry replaces all four
+ * sides and takes precedence over the branch of its type. Like the branches, an entry also matches
+ * subclasses, and the first matching entry in the iteration order of the map wins.
+ */
+class RecyclerItemDecoration(
+    private val defaultSpacing: Spacing = Spacing.symmetric(horizontal = 16.dp, vertical = 8.dp),
+    private val spacingByType: Map<out Class<*>, Spacing> = emptyMap()
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Outer spacing of one item view. Every side not passed is 0, so Spacing() keeps the item
+     * flush.
+     */
+    data class Spacing(
+        val left: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val right: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+
+        companion object {
+
+            /**
+             * The same [horizontal] value on left and right and the same [vertical] value on top
+             * and bottom.
+             */
+            fun symmetric(horizontal: Dp, vertical: Dp): Spacing {
+                return Spacing(
+                    left = horizontal,
+                    top = vertical,
+                    right = horizontal,
+                    bottom = vertical
+                )
+            }
+        }
+    }
 
     /**
      * Writes all four sides at once; every side not passed becomes 0, so padding() clears the rect
@@ -57,12 +109,40 @@
         this.bottom = bottom
     }
 
+    /**
+     * Writes all four sides of [spacing], converted to pixels.
+     */
+    private fun Rect.padding(spacing: Spacing) {
+        padding(
+            left = DimensionUtils.toPx(spacing.left),
+            top = DimensionUtils.toPx(spacing.top),
+            right = DimensionUtils.toPx(spacing.right),
+            bottom = DimensionUtils.toPx(spacing.bottom)
+        )
+    }
+
+    /**
+     * Returns the spacing this screen passed for the type of [view], or null if it passed none.
+     */
+    private fun findScreenSpacing(view: View): Spacing? {
+        return spacingByType.entries
+            .firstOrNull { (type, _) -> type.isInstance(view) }
+            ?.value
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Checked before the branches, so that a screen can also change a type listed below.
+        val screenSpacing = findScreenSpacing(view)
+        if (screenSpacing != null) {
+            outRect.padding(screenSpacing)
+            return
+        }
+
         when (view) {
             is GoodsRecommendationsListItem.View -> {
                 // Listing a type with padding() is what keeps it flush; dropping any of these zero
-                // branches would give that item the default 16 and 8 offsets from the else branch
-                // instead.
+                // branches would give that item defaultSpacing from the else branch instead, which
+                // is 16 and 8 unless the screen passes its own.
                 outRect.padding()
             }
             is GoodDelimiterItem.View -> {
@@ -100,7 +180,8 @@
             }
             is RecyclerContainerItem.View -> {
                // No horizontal inset, so the container spans the full width; with top 16, a
-               // container placed under a default item sits 8 + 16 = 24 dp below it.
+               // container placed under an item with the standard default spacing sits
+               // 8 + 16 = 24 dp below it.
                outRect.padding(
                    0,
                    DimensionUtils.toPx(16.dp),
@@ -190,8 +271,9 @@
                 )
             }
             is ReceivingControlItemV2.View -> {
-                // Same horizontal inset as the default, but top and bottom are passed as 0.dp
-                // instead of 8.
+                // Same horizontal inset as the standard default, but top and bottom are passed as
+                // 0.dp instead of 8. A defaultSpacing passed by the screen does not change these
+                // values.
                 outRect.padding(
                     DimensionUtils.toPx(16.dp),
                     DimensionUtils.toPx(0.dp),
@@ -201,13 +283,9 @@
             }
             else -> {
                 // Default for every view type not matched above, including types added to the
-                // adapter later: 16 left and right, 8 top and bottom.
-                outRect.padding(
-                    DimensionUtils.toPx(16.dp),
-                    DimensionUtils.toPx(8.dp),
-                    DimensionUtils.toPx(16.dp),
-                    DimensionUtils.toPx(8.dp)
-                )
+                // adapter later: 16 left and right, 8 top and bottom, unless the screen passed
+                // its own default.
+                outRect.padding(defaultSpacing)
             }
         }
     }
